When a scripted command throws inside `play`, standard output stays redirected into the capture buffer. Every later test then prints into a buffer nobody reads, and the failure does not say which login or command line broke or what had printed so far. Separately, the teleport test's three checks fail with a bare assertion error and no output. Failures should restore the console and show enough context to diagnose.

`play` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `Main.login(name)` and `Main.run` for each line, and only afterwards calls `System.setOut(console)`. Nothing guards that sequence. If `Main.login` or any `Main.run` call throws an unchecked exception, the restore never happens. The exception reaches JUnit with the console still pointing into a buffer that is about to be garbage. Anything printed afterwards, by later tests or by the runner itself, silently disappears. The exception also carries no hint of which of the lines passed to `play` caused it, or what the host printed before it broke. For a test harness that is the worst way to fail, because the one piece of evidence, the captured text, is thrown away.

The fix for the restore is a `finally` block around the login and the loop, so the console comes back on every path. For the context, I catch `RuntimeException` and rethrow an `AssertionError` that keeps the original exception as its cause. Its message names the player, the step that failed, and the output captured so far. For a command line, the step is the 1-based line number plus the quoted text; before the loop it is `login <name>`. That step means the loop needs an index, so the for-each becomes an indexed loop. I considered just adding `finally` and letting the raw exception through. But the output-so-far is only reachable inside `play`, so the message has to be built there. `AssertionError(String, Throwable)` is in the standard library and makes JUnit report a failure rather than an error, which suits a scripted expectation. Checked exceptions cannot come out of these calls, since `play` declares none today, so catching `RuntimeException` covers everything the calls can throw short of an `Error`.

Here is an example. If the second line of `play("Dev", SWORD, "use")` threw, today the test errors with the bare exception and `System.out` stays captured. With the change, the failure reads `play("Dev") failed at line 2 "use"; output so far:` followed by whatever `give` printed. `System.out` is the console again before JUnit sees it. A normal run returns `out.toString()` exactly as before, so the expected strings in every other test still hold.

The second weakness is in `teleportInTheAirAndOnABlock`. It makes three `assertTrue` calls on one long output: a `startsWith`, a `contains` for the status line after the first teleport, and an `endsWith`. When one fails, JUnit reports only an assertion error with no message, and there is no way to see what was printed. I give each of the three the message form of `assertTrue`: a short label for the part being checked, then the full output. No check becomes looser, since the conditions stay character for character the same.

The comment above the redirect says output goes back to the console "outside a play call". It should now also say this holds when a line throws, and mention the `finally` restore, so I mend it.

@@ -35,15 +35,25 @@
 	static String play(String name, String... lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured only between this line and the restore below; anything printed
-		// outside a play call still goes to the console.
+		// Output is captured only between this line and the restore in the finally block below;
+		// anything printed outside a play call still goes to the console, even when a line throws.
 		System.setOut(new PrintStream(out));
-		// Logging in replaces both players, so variables and effects start from defaults in every
-		// play call.
-		Main.login(name);
-		for (String line : lines)
-			Main.run(line);
-		System.setOut(console);
+		String step = "login " + name;
+		try {
+			// Logging in replaces both players, so variables and effects start from defaults in
+			// every play call.
+			Main.login(name);
+			for (int i = 0; i < lines.length; i++) {
+				step = "line " + (i + 1) + " \"" + lines[i] + "\"";
+				Main.run(lines[i]);
+			}
+		} catch (RuntimeException e) {
+			// Names the failing step and keeps what was printed before it, which is otherwise lost
+			// with the buffer.
+			throw new AssertionError("play(\"" + name + "\") failed at " + step + "; output so far:\n" + out, e);
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -57,11 +67,12 @@
 		// Uses the item in the air, then waits 60 ticks so the 60-tick voidcall has worn off
 		// before the item is used on the block at 1 64 1.
 		String out = play("Dev", SWORD, "use", "status", "tick 60", "useon 1 64 1");
-		assertTrue(out.startsWith("[swing]\n[command] execute as @s at @s unless block ^ ^ ^5.0 air"));
+		assertTrue("unexpected start of output:\n" + out, out.startsWith("[swing]\n[command] execute as @s at @s unless block ^ ^ ^5.0 air"));
 		// Right after use, the effects are voidcall for 60 ticks, slowness for 40 at amplifier 7
 		// and resistance for 60 at amplifier 3.
-		assertTrue(out.contains("tp @s ^ ^ ^5.0\n" + STATUS + "truthseeker:voidcall:60:1 minecraft:slowness:40:7 minecraft:resistance:60:3\n"));
-		assertTrue(out.endsWith("tp @s ^ ^ ^5.0\n"));
+		assertTrue("missing status after the first teleport:\n" + out,
+				out.contains("tp @s ^ ^ ^5.0\n" + STATUS + "truthseeker:voidcall:60:1 minecraft:slowness:40:7 minecraft:resistance:60:3\n"));
+		assertTrue("unexpected end of output:\n" + out, out.endsWith("tp @s ^ ^ ^5.0\n"));
 	}
 
 	@Test
